A picture row only works when its list holds exactly one or two items. With an empty list the left picture, name and counters from the previous bind stay on screen, and tapping them throws. With three or more items the right side disappears and the left side still shows the old picture, yet a tap opens a different one. We want each side to show the item at its own position, to be hidden when there is none, and to ignore anything past the second. A tap should always open the picture or project shown, even if the caller changes its list afterwards. Rows with one or two items should look as they do now.

The trouble sits in setData. It stores the incoming list in picsData, hides the second slot whenever the size is anything but 2, and then enters a switch on the size that knows only case 2 and case 1. Case 2 fills the second slot and falls through into case 1, which fills the first. That is right for those two sizes and for no others, because there is no branch for zero or for three and up.

The gap matters because nothing resets the first slot. The code before the switch takes listeners and visibility away from the second slot only, so when no case matches, the first slot keeps its old image, name, counters and listener. A row like this is probably reused by a list adapter, and then the leftovers are not blank defaults but another row's picture.

The listener makes it worse. It does not remember which item was drawn; it goes to picsData at click time and takes position 0 or 1. The old listener left on the first slot therefore reads the new list while the screen still shows the old one. Display and action drift apart, and with an empty list the read at position 0 has nothing to find.

Take a row first bound with two items whose first has id 11 and workname "A", then bound again with an empty list. Today the size is not 2, so the second slot goes invisible; the switch matches nothing, so the first slot still says "A" and still reacts to touch. Tapping it evaluates picsData.get(0) on an empty list and throws IndexOutOfBoundsException. With the change the size is neither above 1 nor above 0, so both slots are hidden, their listeners are removed, and there is nothing to tap.

Now take the same row bound again with three items whose ids are 21, 22 and 23. Today the second slot is hidden although the list has a second item, the first slot still shows "A", and a tap opens picture 21. Afterwards the first slot shows item 21, the second shows item 22, and each opens its own picture. Item 23 is ignored, which is the natural reading for a row with exactly two places.

I replace the switch with two independent questions: does the list reach position 1, and does it reach position 0. Each slot is either filled or hidden, so every size has an answer without being listed. Adding a default and a case 0 to the switch would also close the hole, but it would keep the fall-through and force the large sizes to be routed into case 2 by a special label. The two conditions say the same thing more directly.

The second decision is what the listener reads. I keep one item per slot, pic1Data and pic2Data, in place of the list. They are assigned just before the slot's views are filled, so the tap and the display come from the same object. This also covers a caller that clears or refills its own list after binding: today the row would throw or open the wrong entry until the next bind, and with the items held it keeps opening what it shows. Copying the whole list would give that protection too, but it would leave the listener dealing in positions and would hold items the row never uses.

That is a small visible difference. Code that swaps an entry in the list without calling setData again currently changes the target of a tap without changing the picture. I regard that as part of the same fault, since nobody looking at the row can tell that the target moved. The id and projid are still read from the item at click time, so a field updated on the same object is still honoured.

Hiding the second slot works the way it does now: both listeners are removed and the picture area, the project bar and the counter bar become INVISIBLE, so they keep their space. I move those statements into hidePic2 and have it drop the held item as well. Keeping INVISIBLE there matters, because GONE could let the first picture spread across the row and change how a one-item row looks.

The first slot needs a counterpart, hidePic1. The class has no field for a container around the first slot's counters, so I hide the four counter views one by one, together with the picture area and the project label. The name probably sits inside the picture area, since the second slot hides its own name without addressing it directly. Whether the layout has any separate decoration beside the first counters or label still has to be checked; if it does, it would remain on an empty row.

I do not hide the whole widget for an empty list. Its own visibility belongs to whoever places it, and setting it back to VISIBLE on the next bind could override a choice made outside. Working on the slot's views avoids that conflict.

Once the first slot can be hidden, it must also come back. Filling it now sets the picture area and the four counters to VISIBLE. The project label needs nothing extra, because the check on projid already sets it to VISIBLE or GONE on each fill, so an invisible label from an empty bind is always overwritten. For a single item with projid 0, the second slot is hidden, the first is filled, and its label is GONE, exactly as today.

Some behaviour I deliberately leave alone. The second slot still loads the small image and the first the big one, with the same display options. A null list still fails in setData when its size is asked for, and a null entry at either position still fails when its image address is read, because I decide by size and not by whether the held item is null. The held items are null only while a slot is hidden, and a hidden slot has no listener that could read them.

A test should bind one instance repeatedly, since a fresh view hides the fault. Going from two items to none should leave both picture areas invisible and without a click listener; going on to one item should bring back the first area and all four of its counters while the second stays hidden. Three items should show the first two names. A last case should clear the caller's list after binding and check that a tap still opens the id of the picture on screen. The comments describing the fall-through and the list read at click time stop being true, so they have to be reworded along with the code.

@@ -1,9 +1,9 @@
 /*
  * Shows a list row holding up to two pictures, each with its name, counters and an optional
- * linked-project label. setData keeps the list and fills the slots through a switch whose case 2
- * falls through into case 1. A two-item list therefore fills both slots, while a one-item list
- * fills only the first and hides the second. A single listener, shared by up to four views, maps
- * each view id to item 0 or 1 and opens the picture view or the project diary.
+ * linked-project label. setData fills each slot from its own list position and hides a slot that
+ * has no item, so a row bound again never keeps an earlier picture. Items after the second are
+ * ignored. A single listener, shared by up to four views, maps each view id to the item its slot
+ * shows and opens the picture view or the project diary.
  */
 package com.cs.huidecoration.widget;
 
@@ -31,9 +31,10 @@
  */
 public class PicInfoItemView extends LinearLayout {
 	/**
-	 * Kept in a field so the shared click listener reads the current list at click time.
-	 */
-	private ArrayList<PicInfoData> picsData;
+	 * The items the two slots show now, null while a slot is hidden. The shared click listener
+	 * reads these, so a click opens what is on screen even if the caller changes its list later.
+	 */
+	private PicInfoData pic1Data,pic2Data;
 	
 	private LinearLayout pic1LinearLayout,pic2LinearLayout;
 	private ImageView pic1ImageView,pic2ImageView;			//案例图片
@@ -98,86 +99,110 @@
 		comment2TextView = (TextView)rootView.findViewById(R.id.tv_comment2_num);
 	}
 	
+	/**
+	 * 隐藏第一个栏目，保留占位
+	 */
+	private void hidePic1(){
+		pic1Data = null;
+		pic1LinearLayout.setOnClickListener(null);
+		project1TextView.setOnClickListener(null);
+		pic1LinearLayout.setVisibility(View.INVISIBLE);
+		project1TextView.setVisibility(View.INVISIBLE);
+		// There is no container field for the first slot's counters, so each one is hidden.
+		see1TextView.setVisibility(View.INVISIBLE);
+		share1TextView.setVisibility(View.INVISIBLE);
+		watch1TextView.setVisibility(View.INVISIBLE);
+		comment1TextView.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * 隐藏第二个栏目，保留占位
+	 */
+	private void hidePic2(){
+		pic2Data = null;
+		pic2LinearLayout.setOnClickListener(null);
+		project2TextView.setOnClickListener(null);
+		pic2LinearLayout.setVisibility(View.INVISIBLE);
+		project2RelativeLayout.setVisibility(View.INVISIBLE);
+		pic2NumLinearLayout.setVisibility(View.INVISIBLE);
+	}
+	
 	public void setData(ArrayList<PicInfoData> pics){
-		picsData = pics;
-		// ll_pic1 and tv_project1 use item 0, while ll_pic2 and tv_project2 use item 1; the second
-		// pair only receives this listener when the list has two items, so get(1) is never reached
-		// otherwise.
+		// ll_pic1 and tv_project1 open the item of the first slot, ll_pic2 and tv_project2 that of
+		// the second; a hidden slot has no listener, so its null item is never read.
 		OnClickListener vo = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.ll_pic1: 	// 图片1
-					PicShowActivity.show(context, picsData.get(0).id);
+					PicShowActivity.show(context, pic1Data.id);
 					break;
 				case R.id.tv_project1: 	// 关联工地1
-					MyDiaryActivity.show(context, picsData.get(0).projid, "详情");
+					MyDiaryActivity.show(context, pic1Data.projid, "详情");
 					break;
 				case R.id.ll_pic2: 	// 图片2
-					PicShowActivity.show(context, picsData.get(1).id);
+					PicShowActivity.show(context, pic2Data.id);
 					break;
 				case R.id.tv_project2: 	// 关联工地2
-					MyDiaryActivity.show(context, picsData.get(1).projid, "详情");
+					MyDiaryActivity.show(context, pic2Data.projid, "详情");
 					break;
 				default:
 					break;
 				}
 			}
 		};
-		// For any size other than 2, the second slot loses its listeners and becomes INVISIBLE,
-		// keeping its layout space while showing nothing.
-		if (picsData.size() != 2) {
-			pic2LinearLayout.setOnClickListener(null);
-			project2TextView.setOnClickListener(null);
-			pic2LinearLayout.setVisibility(View.INVISIBLE);
-			project2RelativeLayout.setVisibility(View.INVISIBLE);
-			pic2NumLinearLayout.setVisibility(View.INVISIBLE);
-		}
-		// Sizes 0 and above 2 match no case. For example, with three items the second slot is
-		// hidden but the first keeps whatever an earlier bind left in it.
-		switch (picsData.size()) {
-		// No break follows this case, so execution continues into case 1 to fill the first slot as
-		// well.
-		case 2://第二张图片数据
+		// Each slot only asks whether the list reaches its position, so every size is handled.
+		if (pics.size() > 1) {		//第二张图片数据
+			pic2Data = pics.get(1);
 			pic2LinearLayout.setVisibility(View.VISIBLE);
 			// The second slot uses the small-image URL, while the first uses the big-image URL.
-			ImageLoader.getInstance().displayImage(Util.getCaseSmallOfImg(picsData.get(1).imgUrl), pic2ImageView, Util.getCaseSmallImgOptions());
-			name2TextView.setText(picsData.get(1).workname);
-			comment2TextView.setText(picsData.get(1).commentCount + "");
-			see2TextView.setText(picsData.get(1).clickCount + "");
-			share2TextView.setText(picsData.get(1).shareCount + "");
-			watch2TextView.setText(picsData.get(1).appraiseCount + "");
-			// These views are made visible again explicitly because an earlier bind with one item
-			// may have hidden them.
+			ImageLoader.getInstance().displayImage(Util.getCaseSmallOfImg(pic2Data.imgUrl), pic2ImageView, Util.getCaseSmallImgOptions());
+			name2TextView.setText(pic2Data.workname);
+			comment2TextView.setText(pic2Data.commentCount + "");
+			see2TextView.setText(pic2Data.clickCount + "");
+			share2TextView.setText(pic2Data.shareCount + "");
+			watch2TextView.setText(pic2Data.appraiseCount + "");
+			// These views are made visible again explicitly because an earlier bind with fewer
+			// items may have hidden them.
 			project2RelativeLayout.setVisibility(View.VISIBLE);		//第二个项目栏
 			pic2NumLinearLayout.setVisibility(View.VISIBLE);
 			pic2LinearLayout.setOnClickListener(vo);
 			project2TextView.setOnClickListener(vo);				//第二个关联工地
 			// The linked project label is shown only when projid is positive.
-			if(picsData.get(1).projid > 0){
+			if(pic2Data.projid > 0){
 				project2TextView.setVisibility(View.VISIBLE);
 			}else{
 				project2TextView.setVisibility(View.GONE);
 			}
 			
-		// Reached directly for one item, or by fall-through from case 2.
-		case 1:
-			ImageLoader.getInstance().displayImage(Util.getCaseBigOfImg(picsData.get(0).imgUrl), pic1ImageView, Util.getCaseSmallImgOptions());
-			name1TextView.setText(picsData.get(0).workname);
-			comment1TextView.setText(picsData.get(0).commentCount + "");
-			see1TextView.setText(picsData.get(0).clickCount + "");
-			share1TextView.setText(picsData.get(0).shareCount + "");
-			watch1TextView.setText(picsData.get(0).appraiseCount + "");
+		} else {
+			hidePic2();
+		}
+		if (pics.size() > 0) {		//第一张图片数据
+			pic1Data = pics.get(0);
+			// An earlier bind with an empty list may have hidden these views.
+			pic1LinearLayout.setVisibility(View.VISIBLE);
+			see1TextView.setVisibility(View.VISIBLE);
+			share1TextView.setVisibility(View.VISIBLE);
+			watch1TextView.setVisibility(View.VISIBLE);
+			comment1TextView.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(Util.getCaseBigOfImg(pic1Data.imgUrl), pic1ImageView, Util.getCaseSmallImgOptions());
+			name1TextView.setText(pic1Data.workname);
+			comment1TextView.setText(pic1Data.commentCount + "");
+			see1TextView.setText(pic1Data.clickCount + "");
+			share1TextView.setText(pic1Data.shareCount + "");
+			watch1TextView.setText(pic1Data.appraiseCount + "");
 			pic1LinearLayout.setOnClickListener(vo);
 			project1TextView.setOnClickListener(vo);				//第一个关联工地
 			// As in the second slot, a positive projid shows the linked-project label; zero or a
 			// negative value removes it with GONE.
-			if(picsData.get(0).projid > 0){
+			if(pic1Data.projid > 0){
 				project1TextView.setVisibility(View.VISIBLE);
 			}else{
 				project1TextView.setVisibility(View.GONE);
 			}
-			break;
+		} else {
+			hidePic1();
 		}
 
 
